The method that builds the member-hide dialog does everything in one long run: window sizing, wiring the start and end fields, and checking them on confirm. The two fields are handled by near-identical copies that differ only in the view, the number recorded in selectType and the toast text, so a change to one can easily miss the other. Please remove that repetition and make the dialog setup readable as a short sequence of steps. Callers must notice nothing: same layout, same selectType values, same toasts in the same order, same public members.

The setup code for this dialog mixes three jobs at one level. It dresses the window, finds and wires two text fields, and attaches a confirm listener that validates those fields. Each job is simple, but someone who wants to know what a tap on the end field does has to read past padding, gravity and a keyboard flag first. The need here is structural: I see no wrong result in these lines, only code that is harder to change safely than it should be.

The clearest repetition is in the click listeners. The tvStart listener sets selectType to 1 and calls chooseMember with tvStart; the tvEnd listener sets selectType to 2 and calls chooseMember with tvEnd. The lookups above them repeat the same pattern with a different id. Only the view id and the number vary, so both fields can go through one private function that takes those two things, wires the listener and returns the view.

The confirm listener repeats itself in the same way. It has one branch for an empty start field and one for an empty end field, and each shows a toast and returns from the listener. Only the field and the message differ. A small check that takes the field and its message, shows the toast when the text is empty and reports whether the field is filled covers both, and the early return is then written once.

The window block is not duplicated, but it is the longest part of the sequence and has nothing to do with members. It sets the content view, clears the background and padding, computes the width, centers the window and clears a flag. I want it in its own private function that receives the context, the window and the inflated view. What stays behind is one call after the inflate step, followed by the field wiring, which is the readable sequence I am after.

I consider holding the two fields in a list or a small class with id, number and message, and looping over it. That is more machinery than two fields deserve, and tvStart and tvEnd are public lateinit properties that have to be assigned individually anyway. Two plain assignments that each name their id and number read better. I also leave the numbers as 1 and 2 at the call sites, passed with the parameter name, instead of turning selectType into an enum, because its type is part of what other code can read.

Compatibility matters because the statistics view model uses this helper: it constructs it with an id and a lambda, calls showDialog with a view's context, and pushes real names in through setStartText and setEndText. It probably also reads selectType to decide which of the two setters to call, though that still has to be checked. None of those members changes its name, type or signature, and the three new functions are private, so nothing is added to what callers can reach.

Order is the main thing to preserve in the validation. Today the start field is tested first and the end field only in the else branch, so with both empty the user sees just 请选择开始人员. I join the two checks with a logical or over their negations, which stops at the first field that is not filled. The second check does not run then, and its toast cannot appear on top of the first. Evaluating both results into variables before testing them would break exactly this.

Take start empty and end "B". The present code enters the first branch, shows 请选择开始人员 and returns before the dismiss call. In the new form the check on tvStart shows that same text and returns false, its negation is true, and the listener returns at the same point. With start "A" and end empty, the present code falls to the second branch and shows 请选择结束人员; the new form passes the first check, fails the second and shows that message too.

With start "A" and end "B", neither present branch is taken and the listener goes on to dismiss the dialog. In the new form both checks return true, both negations are false, and control reaches the same dismiss call. I leave everything from that call onward alone, so the existing comment about the callback receiving "A-B" plus a suffix keeps its place and its truth. The comment above the listener, about the start field being checked first and the dialog staying open, also remains accurate.

For the taps, pressing the end field today stores 2 in selectType and then calls chooseMember with tvEnd. In the new form the listener stores the number it was wired with, which is 2 for that field, and passes the view it was attached to, which is the very view assigned to tvEnd. The number is still written before the member screen is requested, so any code that reads selectType once a member comes back sees the same value.

The listener is now attached just before the lateinit property is assigned, whereas today both properties are assigned before either listener is set. This makes no practical difference: a click cannot be delivered until this setup code has finished on the main thread, and the listener holds its own reference to the view instead of reading the property. The emptiness test still goes through TextUtils, so what counts as empty does not shift either.

The window calls move over in their current order, and the width arithmetic is untouched. For the case in the existing comment, 1080 px wide at density 3, the screen width minus 48 dp is 1080 minus 144, so 936 px before and after. The helper uses the same context that is handed to the setup code today, not one taken from the inflated view, so the density lookup has the same input. The function needs the Window type by name, which calls for one more import.

A test worth having would pin the confirm path: both empty, only start empty, only end empty and both filled, checking which single toast appears and whether the dialog is still open. A second one would tap each field and check that selectType becomes 1 or 2. Both need a device or a simulated Android environment because real views are involved. On a screen, a quick look at the margins and at the transparent corners is enough to confirm that the window styling is carried over intact.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -48,40 +49,15 @@
             dialog!!.show()
 
             val dialogView = View.inflate(context, R.layout.dialog_add_member_hide, null)
-            val window = dialog!!.window!!
-            window.setContentView(dialogView)
-            window.decorView.setBackgroundColor(Color.TRANSPARENT)
-            window.decorView.setPadding(0, 0, 0, 0)
-            val attributes = window.attributes
-            val screenW = DensityUtil.getScreenW(context)
-            // For example, on a 1080 px wide screen at density 3, 48 dp is 144 px, giving a 936 px
-            // dialog with 24 dp free on each side.
-            attributes.width = screenW - DensityUtil.dip2px(context, 48f)
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.attributes = attributes
-            window.setGravity(Gravity.CENTER)
-            // Clearing this flag lets the soft keyboard interact with the dialog window.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+            styleWindow(context, dialog!!.window!!, dialogView)
             val tvSure: TextView = dialogView.findViewById(R.id.tvSure)
-            tvStart = dialogView.findViewById(R.id.tvStart)
-            tvEnd = dialogView.findViewById(R.id.tvEnd)
+            tvStart = bindField(dialogView, R.id.tvStart, type = 1)
+            tvEnd = bindField(dialogView, R.id.tvEnd, type = 2)
 
-            tvStart.setOnClickListener {
-                selectType = 1
-                chooseMember(tvStart)
-            }
-            tvEnd.setOnClickListener {
-                selectType = 2
-                chooseMember(tvEnd)
-            }
             // The start field is checked before the end field; if either is empty, a toast is
             // shown and the dialog stays open.
             tvSure.setOnClickListener {
-                if (TextUtils.isEmpty(tvStart.text)) {
-                    ToastUtil.showToast("请选择开始人员")
-                    return@setOnClickListener
-                } else if (TextUtils.isEmpty(tvEnd.text)) {
-                    ToastUtil.showToast("请选择结束人员")
+                if (!isFilled(tvStart, "请选择开始人员") || !isFilled(tvEnd, "请选择结束人员")) {
                     return@setOnClickListener
                 }
                 dialog!!.dismiss()
@@ -92,6 +68,38 @@
         } else {
             dialog!!.show()
         }
+    }
+
+    /**
+     * Puts dialogView into the window and makes it a centered, transparent-backed panel.
+     */
+    private fun styleWindow(context: Context, window: Window, dialogView: View) {
+        window.setContentView(dialogView)
+        window.decorView.setBackgroundColor(Color.TRANSPARENT)
+        window.decorView.setPadding(0, 0, 0, 0)
+        val attributes = window.attributes
+        val screenW = DensityUtil.getScreenW(context)
+        // For example, on a 1080 px wide screen at density 3, 48 dp is 144 px, giving a 936 px
+        // dialog with 24 dp free on each side.
+        attributes.width = screenW - DensityUtil.dip2px(context, 48f)
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = attributes
+        window.setGravity(Gravity.CENTER)
+        // Clearing this flag lets the soft keyboard interact with the dialog window.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+    }
+
+    /**
+     * Finds a member field and makes a tap on it record type in selectType and open the member
+     * search screen.
+     */
+    private fun bindField(dialogView: View, fieldId: Int, type: Int): TextView {
+        val field: TextView = dialogView.findViewById(fieldId)
+        field.setOnClickListener {
+            selectType = type
+            chooseMember(field)
+        }
+        return field
     }
 
     /**
@@ -112,6 +120,17 @@
 
 
     /**
+     * Returns whether the field has text; shows emptyHint as a toast when it has none.
+     */
+    private fun isFilled(field: TextView, emptyHint: String): Boolean {
+        if (TextUtils.isEmpty(field.text)) {
+            ToastUtil.showToast(emptyHint)
+            return false
+        }
+        return true
+    }
+
+    /**
      * showDialog must have run once first, because tvStart is lateinit.
      */
     fun setStartText(text: String) {
